The phone registration screen lets its requests overlap. While a verification code is being requested or submitted, further taps start more requests, and a late "already registered" tip can replace the success tip, so the screen stays open after a successful registration. A code can also go to a number the user has since changed. Only one request should run at a time, with a "please wait" message for further attempts. If the number changed during the lookup, send nothing and ask the user to request again. An empty answer to a code request should show the usual failure message.

The screen has two chains of requests. Asking for a code first calls `checkUserProfileExist2` and then, unless the number is registered, `requestCheckCode`. Submitting calls `updateProfile2` and then, on a non-null profile, `ServiceApi.getBasicUserInfo`. Each leg answers later through a callback, and nothing in the present code records that a chain is under way. A second attempt simply starts a second chain beside the first.

The simplest consequence is duplicate work. The countdown starts only in the success callback of the code request, so from the tap until that answer nothing here but the `ClickGuard` filter for rapid taps in `onClick` holds the user back. That filter probably works on a short interval, and a slow network outlasts that. Two patient taps then mean two lookups and two codes, and the first code may well be useless by the time it arrives.

Overlap also harms `verifiedPhone`. Whichever code request answers last writes its own number there. If the user asks for 13800000001 and then for 13800000002, and the answers come back in reverse order, the field on screen says 13800000002 while `verifiedPhone` says 13800000001. The screen then remembers the wrong one of two numbers that both received a code.

The worst case crosses the two chains. Suppose the code for 13800000001 is accepted, and while the user information is being fetched the user asks for a code again. The success tip is posted with `finishOnClose` set, and then the lookup answers true, because the number is now registered. Its tip says "该手机号码已经存在！" and is built with the one-argument constructor. There is only one `tipDialog`, and a new tip dismisses the old one, so the tip that would have closed the screen is gone and a discouraging message stands in its place after a successful registration.

That crossing decides the shape of the solution. Two independent flags, one per chain, would stop double taps but would leave this case open, since one lookup and one submission could still run together. I want a single `runningStep` shared by both chains, with `STEP_NONE`, `STEP_ASK_CODE` and `STEP_COMMIT`. It is an int rather than a boolean because the refusal should say what the user is waiting for: "正在获取验证码，请稍候！" or "正在提交，请稍候！".

Disabling the buttons is the obvious alternative, and I decide against it. The code button is already handed to `CountdownTask`, which probably changes its state and text, so two owners of that state would be easy to get wrong. A submission may also start without its button, for instance from the keyboard. A check at the point where the request is about to be sent covers every way in, and a toast explains the refusal where a dead button would not.

`beginStep` belongs after the input checks in both places. An empty number or an empty code still gets its own message, and no early return can leave the step claimed. Once it is claimed, every ending has to release it. I count them for the ask chain as the changed number, the lookup error, the "already registered" tip, the code sent, the null answer and the code request error. For the submit chain they are the null profile, the network error and the closing tip.

Most of those endings release the step and show a toast, so a small `failStep` keeps the two together. The tips are different because they are posted to `getHandler()` rather than shown on the spot. If the callback released the step when posting, a tap could slip in before the dialog appears. So `TipRunnable` releases it when it runs, ahead of the `hasActivity()` check. That is safe because each of the two tips is the last act of its chain, and no other chain can have started while the step was still held.

The second leg of the submission now has to keep the step while the failure branch drops it. I would rather see that in the structure, so the success part moves into `onPhoneVerified`, just as the second leg of the ask chain already lives in `requestCheckCode`. The order inside stays as it is: the result is set, the user information is fetched, the user is saved only on success, and the tip is posted either way. A failed fetch therefore still ends the step through the tip.

The single step does not cover one more late answer, the lookup for a number that has since been edited. The user types 13800000001, asks for a code, notices the typo and changes the last digit to 2 before the lookup returns. Today the callback goes on with the captured `phone`, so the code goes to 13800000001, `verifiedPhone` becomes 13800000001 and the countdown starts for a number nobody wants. With the comparison in `isCurrentPhone`, the step ends, the toast says "手机号已修改，请重新获取验证码！" and no code is requested.

I make that comparison before looking at the result, so it also drops the "already registered" tip for a number that is no longer in the field. I do not repeat it when the code request itself answers. By then a code really has been issued for `phone`, and recording that number is the truth, whatever the field says. Locking the field during the request would also work, but it would take the focus away from someone who is correcting a digit.

The null answer to a code request needs attention for the same reason. At present it only logs, while an error shows "获取验证码失败！". Once the screen tells people to wait, a wait that ends without a word is worse than before, so the null case now shows that same message. It still leaves `verifiedPhone` alone, and a non-null false still counts as a sent code, as it does today.

One dependency remains to be checked: the step is released only by an answer, so the client has to report every request exactly once, as success or error. It probably does, since the present code relies on the same for its messages. If an answer never came, further requests would be refused for as long as this instance of the screen lives, and opening it again starts from `STEP_NONE`. I prefer that to a timeout, which would bring the overlap back. As for the rest of the program, the shop fragment starts this activity by its class and the view binding keeps a reference to it, and neither is affected.

A test with a fake client that holds its answers should pin this down. Two code requests before the first answer must give one lookup and one waiting toast. A code request during an unanswered submission must give no lookup, and the closing tip must still end the screen. A changed number must lead to no code request and an unchanged `verifiedPhone`. After each ending, failures included, a new attempt must go through, because a forgotten release is the one new mistake this design makes possible.

@@ -7,6 +7,10 @@
  * and shows a tip dialog that closes the screen when dismissed. Tips are shown by posting a
  * `TipRunnable` to `getHandler()`, and that runnable shares the single `tipDialog` field with
  * `onDestroy`.
+ *
+ * Asking for a code and submitting it are both chains of requests that answer late, so only one
+ * of them runs at a time: `beginStep` refuses a second one with a toast, and every way a chain
+ * can end leads to `endStep`.
  */
 package com.obnonex.activity;
 
@@ -66,6 +70,19 @@
     //手机号：验证码请求成功后记录
     String verifiedPhone = "";
     CountdownTask askCodeTask = null;
+
+    /** No request chain is running. */
+    static final int STEP_NONE = 0;
+    /** From the registration lookup until the code is sent, refused or failed. */
+    static final int STEP_ASK_CODE = 1;
+    /** From submitting the code until it is rejected or the closing tip is shown. */
+    static final int STEP_COMMIT = 2;
+    /**
+     * The chain that still waits for an answer. Both chains share this one field because their
+     * tips share `tipDialog`: a late lookup tip must not replace the tip that closes the screen.
+     */
+    int runningStep = STEP_NONE;
+
     /**
      * Holds at most one tip dialog: `TipRunnable` dismisses any existing one before creating
      * another, and `onDestroy` dismisses whatever remains.
@@ -174,6 +191,46 @@
         }
     }
 
+    /**
+     * Claims the screen for one request chain. When another chain has not ended yet, tells the
+     * user what is still running and returns false.
+     */
+    protected boolean beginStep(int step) {
+        switch (runningStep) {
+            case STEP_ASK_CODE:
+                showToast("正在获取验证码，请稍候！");
+                return false;
+            case STEP_COMMIT:
+                showToast("正在提交，请稍候！");
+                return false;
+            default:
+                runningStep = step;
+                return true;
+        }
+    }
+
+    /**
+     * Releases the screen for the next request chain.
+     */
+    protected void endStep() {
+        runningStep = STEP_NONE;
+    }
+
+    /**
+     * Ends the running chain without success and tells the user why.
+     */
+    protected void failStep(String message) {
+        endStep();
+        showToast(message);
+    }
+
+    /**
+     * Whether the input field still holds the number a request was started with.
+     */
+    protected boolean isCurrentPhone(String phone) {
+        return phone.equals(edtPhone.getText().toString());
+    }
+
     public void onLocate() {
     }
 
@@ -188,11 +245,21 @@
             return;
         }
 
+        if (!beginStep(STEP_ASK_CODE)) {
+            return;
+        }
+
         // A true result means the number is already registered: the user gets a tip and no code is
         // sent. A false or null result goes on to request the code.
         ApiClient.getInstance().checkUserProfileExist2(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The number was edited during the lookup, so this answer is about a number the
+                // user no longer wants and no code may be sent to it.
+                if (!isCurrentPhone(phone)) {
+                    failStep("手机号已修改，请重新获取验证码！");
+                    return;
+                }
                 Boolean checkResult = (Boolean) result;
                 if (checkResult != null && checkResult) {
                     // The tip is posted through `getHandler()` rather than built directly inside
@@ -205,7 +272,7 @@
 
             @Override
             public void onError(Throwable t) {
-                showToast("网络异常，请稍后重试！");
+                failStep("网络异常，请稍后重试！");
             }
         }, phone);
     }
@@ -237,6 +304,11 @@
             return;
         }
 
+        // Claimed only after all input checks, so none of the returns above can leave it held.
+        if (!beginStep(STEP_COMMIT)) {
+            return;
+        }
+
         // At this point `phone` equals `verifiedPhone`, so passing either one sends the same
         // number.
         verifyPhoneCode(verifiedPhone, checkCode);
@@ -247,20 +319,22 @@
             @Override
             public void onSuccess(Object result) {
                 Boolean checkResult = (Boolean) result;
-                // Any non-null result, of either value, counts as a sent code; a null result only
-                // logs and keeps the old `verifiedPhone`.
+                // Any non-null result, of either value, counts as a sent code; a null result
+                // keeps the old `verifiedPhone` and shows the same toast as a network error.
                 if (checkResult != null) {
+                    endStep();
                     verifiedPhone = phone;
                     startCountdown();
                 } else {
                     Logger.log("获取手机认证的验证码", "失败");
+                    failStep("获取验证码失败！");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 Logger.log("获取手机认证的验证码", "错误 -> " + t);
-                showToast("获取验证码失败！");
+                failStep("获取验证码失败！");
             }
         };
 
@@ -275,37 +349,44 @@
                 // error both show the same retry toast.
                 UserProfile resultProfile = (UserProfile) result;
                 if (resultProfile != null) {
-                    //通知父Activity处理
-                    setResult(RESULT_OK, null);
-                    //更新用户资料
-                    ServiceApi.getBasicUserInfo("" + resultProfile.getUid(), new ResultListener() {
-                        @Override
-                        public void onResult(boolean success, Object o) {
-                            // The user is saved only when the fetch succeeds, but the closing tip
-                            // is posted either way, with `finishOnClose` set so closing it ends
-                            // the screen.
-                            User user = (User) o;
-                            if (success) {
-                                //保存到配置
-                                PrefStore.saveUser(user);
-                            }
-                            getHandler().post(new TipRunnable("认证手机号成功，请稍候刷新！", true));
-                        }
-                    });
+                    onPhoneVerified(resultProfile);
                 } else {
                     Logger.log("提交手机认证的验证码", "失败");
-                    showToast("验证失败，请重新输入！");
+                    failStep("验证失败，请重新输入！");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 Logger.log("提交手机认证的验证码", "错误 -> " + t);
-                showToast("验证失败，请重新输入！");
+                failStep("验证失败，请重新输入！");
             }
         };
 
         ApiClient.getInstance().updateProfile2(resposeCallback, phone, code);
+    }
+
+    /**
+     * Second half of the submit chain, after the code was accepted. `STEP_COMMIT` stays claimed
+     * until the closing tip runs, so nothing can be requested while the user info is fetched.
+     */
+    protected void onPhoneVerified(UserProfile resultProfile) {
+        //通知父Activity处理
+        setResult(RESULT_OK, null);
+        //更新用户资料
+        ServiceApi.getBasicUserInfo("" + resultProfile.getUid(), new ResultListener() {
+            @Override
+            public void onResult(boolean success, Object o) {
+                // The user is saved only when the fetch succeeds, but the closing tip is posted
+                // either way, with `finishOnClose` set so closing it ends the screen.
+                User user = (User) o;
+                if (success) {
+                    //保存到配置
+                    PrefStore.saveUser(user);
+                }
+                getHandler().post(new TipRunnable("认证手机号成功，请稍候刷新！", true));
+            }
+        });
     }
 
     /**
@@ -327,6 +408,10 @@
 
         @Override
         public void run() {
+            // A tip is always the last act of a request chain. The chain ends here and not where
+            // the tip is posted, so no tap can start another one before the dialog is up.
+            endStep();
+
             // Skips the dialog when `hasActivity()` is false, since the posted runnable can run
             // after the screen is gone.
             if(!hasActivity()){
